A ResponseStatus can be read by property index but not filled that way: setProperty silently throws away whatever it is given. An envelope or caller that populates the object through KvmSerializable therefore ends up with an empty status and no sign that anything went wrong. Setting a property by index should store it, following the same order as getProperty and the same reading rules as building from a received SoapObject. Nulls and values of an unsuitable type should leave the field as it is. A date arriving as plain text should be understood both ways; today the constructor drops it.

The class promises KvmSerializable, and that interface is meant to work in both directions: getProperty hands values out by index, setProperty takes them in. Here only the outward half exists. The body of setProperty is empty and its comment says plainly that writes are discarded, so the single working way to get data in is the constructor that walks a SoapObject.

That matters because ksoap2 fills a KvmSerializable by calling setProperty once per matched element when it deserializes straight into an object. With an empty body the call succeeds and the data is lost. Activities elsewhere in the program compare codigoRespuesta with "0" on status objects of this kind and show descripcionRespuesta to the user, so an object that looks parsed but holds nothing would be read as a failure without a message.

Take a concrete case. On a fresh object, setProperty(1, "0") does nothing under the present lines: codigoRespuesta stays null, and getProperty(1) would give null back. Under the new lines the same call goes through readText, which sees a String and returns "0", so codigoRespuesta becomes "0". Calling setProperty(0, 3) likewise moves estado from whatever it held to 3, where now it has no effect.

The obvious way to do this is to copy the constructor's handling into setProperty. I don't want that. Each of the constructor's branches already repeats the same nest: check for null, check for SoapPrimitive, check that its text is not null, then fall back to the native type. Writing those six nests a second time would give two sets of reading rules that have to be kept equal by hand, and they would drift apart at the first change.

Another option is for the constructor to call setProperty itself once it knows the index. That removes the duplication, but it makes a constructor call a public method that a subclass can override, before the subclass has finished initialising. It also replaces a readable name match with bare index numbers. I prefer to leave the name matching where it is and have both paths call small private static readers that take the received value and the field's current value, and return what the field should hold.

Passing the current value in is what keeps the "leave it alone" behaviour simple. In the present branches a null value, a SoapPrimitive without text or an object of another type simply reaches no assignment, so the field keeps what it had. With the readers every branch always assigns, and the reader returns the current value in those cases. The effect is the same, and estado keeps its value when its element arrives empty of content.

For text there are two accepted forms today, an exact SoapPrimitive and a String, and readText accepts exactly those. I keep the getClass().equals test for SoapPrimitive instead of turning it into instanceof, since nothing here calls for widening it. The four text fields, codigoRespuesta, descripcionRespuesta, ubicacionError and origen, all go through this one reader and come out of the constructor as they do now.

For estado the accepted forms are a SoapPrimitive, parsed as a decimal int, and an Integer. I keep that pair as it is. A SoapPrimitive with the text "3" gives 3, and one with "ok" still throws NumberFormatException, from the constructor as today and now from setProperty as well. Swallowing that in setProperty would bring back the silent loss this work is meant to end.

I did consider letting estado take a plain String too. A deserializer most probably delivers an Integer for this property, so the need is weak, and there is a cost: a SoapObject carrying a non-numeric String for estado is ignored by the constructor today and would start to throw. So a plain String for index 0 leaves the field alone on both paths, and the comment on setProperty says so.

The date is different. The comment in getProperty says fecha leaves as formatted text and that getPropertyInfo therefore declares it as a string. A deserializer that believes that declaration hands setProperty a String, not a Date. If setProperty accepted only a SoapPrimitive or a Date, the date would still go missing in the very case the method exists for. So readDate passes text from either a SoapPrimitive or a String to Helper.ConvertFromWebService, and takes a Date as it stands.

Because the reader is shared, the constructor gains that too. Today a SoapObject whose fecha value is the String "2015-03-10T08:30:00" matches neither branch, so fecha stays null and getProperty(4) yields SoapPrimitive.NullSkip. With the new lines the string goes to Helper.ConvertFromWebService and fecha holds its result. This is the one difference in the constructor's results, and it is wanted, since the same text inside a SoapPrimitive is already converted. How the helper treats malformed text still has to be checked, but whatever it does for a SoapPrimitive it will do for a String.

The remaining edges of setProperty follow from its shape. An index outside 0 to 5 matches no branch and changes nothing. A null value leaves the field untouched instead of clearing it, which is the rule the constructor follows for an element without a value; a caller who wants to clear something can assign the public field. The index order has to mirror getProperty, with ubicacionError at 3, fecha at 4 and origen at 5, because a swapped pair would compile and quietly cross two strings.

Three comments need to follow the behaviour. The opening description says setProperty ignores its input and that the constructor is the only way in, which stops being true, and it counts three methods that must agree on the order when there will be four. The comment on setProperty itself must describe what it stores and what it skips. The remark about the date leaving as text should also mention that it may come back as text. What getProperty returns is not touched, so outgoing messages keep their form.

A test should pin the order first: set each index with a distinct value and check both the field and, for the text and integer ones, that getProperty returns the same value. It should then check that null, a mismatched type and index 6 change nothing, that a SoapPrimitive "ok" at index 0 throws NumberFormatException, and that a Date at index 4 is stored as given. Finally, a SoapObject with fecha once as a SoapPrimitive and once as a String of the same text should give equal dates, and setProperty should agree with both.

@@ -3,8 +3,9 @@
  * a code, a description, an error location, a date and an origin. The two-argument constructor
  * fills these fields from a received SoapObject by matching child element names. getProperty,
  * getPropertyCount and getPropertyInfo expose the same fields by index 0 to 5, so the envelope can
- * write them back out. Those three methods must agree on index order and count. setProperty
- * ignores its input, so for a parsed message the constructor is the only way data gets in.
+ * write them back out, and setProperty stores a value by the same index. Those four methods must
+ * agree on index order and count. The constructor and setProperty share the private read methods,
+ * so a value is understood the same way whichever way it comes in.
  */
 package pe.com.pelsarel.eai.repo.r_obtenerPrecioVenta;
 
@@ -50,125 +51,83 @@
 				Object obj = info.getValue();
 				if (info.name.equals("estado"))
 				{
-					if (obj!=null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								// The text is parsed as a decimal int, so "3" gives 3, while
-								// non-numeric text such as "ok" throws NumberFormatException out
-								// of the constructor.
-								estado = Integer.parseInt(j.toString());
-							}
-						}
-						else if (obj instanceof Integer)
-						{
-							estado = (Integer) obj;
-						}
-					}
+					estado = readInteger(obj, estado);
 					continue;
 				}
 				if (info.name.equals("codigoRespuesta"))
 				{
-					if (obj!=null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								codigoRespuesta = j.toString();
-							}
-						}
-						else if (obj instanceof String)
-						{
-							codigoRespuesta = (String) obj;
-						}
-					}
+					codigoRespuesta = readText(obj, codigoRespuesta);
 					continue;
 				}
 				if (info.name.equals("descripcionRespuesta"))
 				{
-					if (obj!=null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								descripcionRespuesta = j.toString();
-							}
-						}
-						else if (obj instanceof String)
-						{
-							descripcionRespuesta = (String) obj;
-						}
-					}
+					descripcionRespuesta = readText(obj, descripcionRespuesta);
 					continue;
 				}
 				if (info.name.equals("ubicacionError"))
 				{
-					if (obj!=null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								ubicacionError = j.toString();
-							}
-						}
-						else if (obj instanceof String)
-						{
-							ubicacionError = (String) obj;
-						}
-					}
+					ubicacionError = readText(obj, ubicacionError);
 					continue;
 				}
 				if (info.name.equals("fecha"))
 				{
-					if (obj!=null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								// Date text goes through Helper.ConvertFromWebService, while a
-								// value that is already a Date is taken as is in the else branch.
-								fecha = Helper.ConvertFromWebService(j.toString());
-							}
-						}
-						else if (obj instanceof Date)
-						{
-							fecha = (Date)obj;
-						}
-					}
+					fecha = readDate(obj, fecha);
 					continue;
 				}
 				if (info.name.equals("origen"))
 				{
-					if (obj!=null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								origen = j.toString();
-							}
-						}
-						else if (obj instanceof String)
-						{
-							origen = (String) obj;
-						}
-					}
+					origen = readText(obj, origen);
 					continue;
 				}
 			}
 		}
+	}
+
+	// The read methods below turn a received value into what a field should hold. Each returns
+	// the current field value when the received one is null, empty of text or of another type.
+
+	private static String readText(Object value, String current)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+		{
+			return value.toString();
+		}
+		return current;
+	}
+
+	private static Integer readInteger(Object value, Integer current)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+		{
+			// The text is parsed as a decimal int, so "3" gives 3, while non-numeric text such as
+			// "ok" throws NumberFormatException out of the constructor or setProperty.
+			return Integer.parseInt(value.toString());
+		}
+		return current;
+	}
+
+	private static Date readDate(Object value, Date current)
+	{
+		if (value instanceof Date)
+		{
+			return (Date) value;
+		}
+		// Date text goes through Helper.ConvertFromWebService, whether it comes as a
+		// SoapPrimitive or as a plain String.
+		String text = readText(value, null);
+		if (text != null)
+		{
+			return Helper.ConvertFromWebService(text);
+		}
+		return current;
 	}
 
 	 /**
@@ -198,7 +157,7 @@
 		if (propertyIndex==4)
 		{
 			// The date leaves as text formatted by Helper.getDateTimeFormat, which is why
-			// getPropertyInfo declares fecha as a string.
+			// getPropertyInfo declares fecha as a string and setProperty accepts text for it.
 			return (fecha != null ? Helper.getDateTimeFormat().format(fecha) : SoapPrimitive.NullSkip);
 		}
 		if (propertyIndex==5)
@@ -215,12 +174,37 @@
 
 
 	 /**
-	  * Writes through this interface are discarded.
+	  * Stores the value for one index, in the same order that getProperty returns them. Index 0
+	  * takes an Integer or a SoapPrimitive, index 4 a Date or date text, and the others text. A
+	  * null, a value of another type or an index outside 0 to 5 changes nothing.
 	  */
 	 @Override
-	 public void setProperty(int arg0, Object arg1) 
+	 public void setProperty(int propertyIndex, Object value) 
 	 {
-
+		 if (propertyIndex==0)
+		 {
+			 estado = readInteger(value, estado);
+		 }
+		 if (propertyIndex==1)
+		 {
+			 codigoRespuesta = readText(value, codigoRespuesta);
+		 }
+		 if (propertyIndex==2)
+		 {
+			 descripcionRespuesta = readText(value, descripcionRespuesta);
+		 }
+		 if (propertyIndex==3)
+		 {
+			 ubicacionError = readText(value, ubicacionError);
+		 }
+		 if (propertyIndex==4)
+		 {
+			 fecha = readDate(value, fecha);
+		 }
+		 if (propertyIndex==5)
+		 {
+			 origen = readText(value, origen);
+		 }
 	 }
 
 	 /**
